On the feedback screen, a submit that has timed out or failed can still affect the next one. Its remaining image uploads keep running, so their late results can send feedback from the abandoned attempt. A late token failure can also stop the new attempt's timer and hide its loading. Once a submit is over, its outstanding image results should have no effect, and one failed submit should report failure only once.

Each confirm calls qiNiuToken, which sets timeOver back to false and then requests a token and an upload per image. That reset is the root of the problem: timeOver belongs to the screen and not to one attempt, so a result from a timed-out attempt looks valid again as soon as the user retries. Only uploadFailed asks whether its attempt is still the current one, by comparing timer with countDownTimer. uploadSuccess posts its count to the handler unconditionally, and the token onFailure cancels whatever timer is running and hides the loading.

Take two images whose uploads are still running when the time runs out. The user confirms again and timeOver is false. The old uploads then finish, the old time array reaches 2, and a message with arg1 equal to 2 goes to the handler. The handler probably compares that with the number of images, so the feedback goes out from the abandoned attempt and may go out again from the new one. With a round number, the first attempt holds 1 and the retry makes submitRound 2, so both late successes return before counting and only the retry posts its counts.

The timer comparison has a gap of its own. A failed upload cancels the timer but leaves countDownTimer pointing at it, so the same attempt still counts as current. If image a fails while b is uploading, b still posts a count of 1, which could pass for complete if the user has removed a in the meantime. If b fails too, the failure toast appears twice. So I raise submitRound when an attempt fails as well as when one starts: a fails in round 1, the number becomes 2, and anything b reports is dropped.

I considered clearing countDownTimer on failure and reusing the timer comparison everywhere. However, uploadFailed suggests the timer is also null once the screen is destroyed, so that check in uploadSuccess would probably discard a submit whose uploads finish after the user leaves. A separate counter avoids that change. In uploadFailed I keep an explicit null check, so a failure arriving without a timer stays silent as it does today. The token success callback gets the same check, which also avoids starting uploads for an attempt that is already over.

Each callback captures its number in a local that never changes, so the shared counter can move on safely. The first failure of a live round still cancels the timer and hides the loading, with the toast only for an upload failure. This does not recall a feedback request that has already been sent. Tests should pin down that late successes after a timeout and retry post nothing, that a late token failure leaves the new timer running, that two failed uploads in one attempt give one toast, and that a clean attempt with two images still posts counts 1 and 2.

@@ -93,6 +93,11 @@
      * the timeout do nothing.
      */
     private boolean timeOver;
+    /**
+     * Number of the current submit round. It goes up when a submit starts and again when one
+     * fails, so a token or upload result holding an older number belongs to a round that is over.
+     */
+    private int submitRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,9 @@
     private void qiNiuToken() {
         LoadingUtil.showLoading(this);
         timeOver = false;
+        // The callbacks below keep the number of their own round, so they can tell whether it has
+        // failed or a newer submit has started since.
+        int round = ++submitRound;
         // Each submit replaces countDownTimer with a new 40 second timer. If it runs out first, it
         // hides the loading, shows a timeout toast and sets timeOver to stop the later steps.
         countDownTimer = new CountDownTimer(40 * 1000, 1 * 1000) {
@@ -204,9 +212,6 @@
             }
         };
         countDownTimer.start();
-        // This round's timer is kept so a failure callback can tell whether a newer submit has
-        // since replaced countDownTimer.
-        CountDownTimer timer = countDownTimer;
         List<String> qiNiuKey = new ArrayList<>();
         // More than one entry means at least one image besides the add tile; otherwise the
         // feedback goes out at once with no keys.
@@ -228,6 +233,10 @@
                     NetRequestUtil.qiNiuToken(CommonUtil.getUid(this), CommonUtil.getToken(this), new BaseObserver<BaseResult<QiNiuTokenResult>>() {
                         @Override
                         public void onSuccess(BaseResult<QiNiuTokenResult> result) {
+                            // No upload is started for a round that is already over.
+                            if (timeOver || round != submitRound) {
+                                return;
+                            }
                             if (result != null && result.getData() != null) {
                                 QiNiuTokenResult data = result.getData();
                                 if (data != null && !TextUtils.isEmpty(data.getToken())) {
@@ -235,6 +244,11 @@
                                     UpLoadUtil.upLoad(CollectFeedBackActivity.this, "feedBack", token, feedUploadAdapter.getImgUrlList().get(finalI), new UpLoadUtil.OnUploadListener() {
                                         @Override
                                         public void uploadSuccess(String key, ResponseInfo info, JSONObject res) {
+                                            // A late success must not complete a round that has
+                                            // timed out, failed or been replaced.
+                                            if (timeOver || round != submitRound) {
+                                                return;
+                                            }
                                             // Keys are appended in the order the uploads finish,
                                             // not in list order. The running count is posted to
                                             // handler, which decides when all are done.
@@ -250,13 +264,14 @@
 
                                         @Override
                                         public void uploadFailed(String key, ResponseInfo info, JSONObject res) {
-                                            // A failure after the timeout, or one from an earlier
-                                            // round whose timer has been replaced, is dropped so
-                                            // it cannot cancel the current round's timer or hide
-                                            // its loading.
-                                            if (timeOver || timer != countDownTimer) {
+                                            // A failure from a round that is over is dropped so it
+                                            // cannot cancel the current round's timer or hide its
+                                            // loading. The timer is null once the screen is
+                                            // destroyed.
+                                            if (timeOver || round != submitRound || countDownTimer == null) {
                                                 return;
                                             }
+                                            submitRound++;
                                             cancelCountDown();
                                             LoadingUtil.hideLoading();
                                             ToastUtil.mYToast("上传失败", R.mipmap.icon_notice_fail, 2000);
@@ -268,8 +283,12 @@
 
                         @Override
                         public void onFailure(String code, String errorMsg) {
+                            if (timeOver || round != submitRound) {
+                                return;
+                            }
                             // A token failure ends the round: the timer is cancelled and the
                             // loading hidden, with no toast.
+                            submitRound++;
                             cancelCountDown();
                             LoadingUtil.hideLoading();
                         }
